When one of the methods that reach a related component (the MVG, association, parent and pick-list components) gets a valid handle from native code but fails to wrap it, the caller gets an S6Exception whose error code is 0 and which says nothing about what went wrong. The real failure is discarded. The check that turns native status into an exception is also copied into every wrapper, and the four related-component methods repeat their acquire-and-release logic with small differences. I want one place to decide how native status becomes an exception, and I want wrap failures to carry their cause. Everything else should behave as it does now.

Every public wrapper in this class follows the same steps. It creates a fresh S6Exception, passes it with getID() to a private native method, and then runs the same three-line block: if getErrorCode() is nonzero, throw e. Methods that return a value store the native result first and return it only after that check passes. The block appears in every void and value-returning wrapper, and again inside the four methods that hand out related components: getMVGBusComp, getAssocBusComp, parentBusComp and getPickListBusComp.

Those four methods also repeat a longer sequence. They acquire a new handle ID from native code and check the status. Then they try to construct a new S6BusComponentInterfaceJNI around the ID. If construction throws, they call destroy on the ID and throw e. The comment in getMVGBusComp already states the consequence. Because the native call succeeded, e still has error code 0 when it is thrown, and the caught exception ee is dropped. A caller therefore catches an S6Exception that looks like success and has no record of the actual failure. The copies have also drifted: getPickListBusComp declares its local as the interface type while the other three use the concrete class. It is harmless now, but it shows that four copies of the same ownership logic tend to diverge.

The fix rests on two private static helpers near the top of the class. The first, check, holds the only copy of the rule that a nonzero error code means failure, and it throws the S6Exception it was given. The second, wrapRelated, takes the native-returned ID and the S6Exception used for that call. It runs check, constructs the wrapper, and on construction failure releases the handle through destroy before throwing e. The difference from today is in that last step: before throwing, it attaches the caught exception as e's cause. Each of the four related-component methods shrinks to creating e, calling its native method, and returning wrapRelated(jstr, e). Each plain wrapper replaces its three-line block with a single call to check(e).

I chose a cause over other ways to fix the wrap failure. I could rethrow ee directly, but the constructor declares no checked exceptions, so ee is some RuntimeException. Rethrowing it would change the exception type that callers of these methods receive, and they are written against S6Exception. I could instead give e a nonzero code. This class only ever reads the code through getErrorCode(), and I do not want to guess at setters or make up a code that the native side and its callers might give meaning to. Throwable.initCause is part of the standard library and keeps the thrown object, its type and its code exactly as they are today. It only adds the missing information.

initCause has one trap: it throws IllegalStateException if the cause has already been set. The S6Exception here is built with the no-argument constructor, which probably leaves the cause unset. The native side probably does not set a cause either, since it reports through the error code. Even so, I guard the call with getCause() == null. If a cause is somehow present, the behaviour falls back to exactly today's: the handle is released and e is thrown unchanged. A cause that was explicitly set to null through a constructor would get past that guard, but nothing in this class builds one that way.

Moving the throw into a helper does not make the stack traces worse. A Throwable records its stack when it is constructed, not when it is thrown. Each S6Exception is still created in the public method itself, so the trace still points at getFieldValue or nextRecord rather than at check. The helpers are static because neither needs the instance. check touches only e, and wrapRelated builds a new instance and releases through the static destroy, just as the factory methods do today.

Here is a concrete case for the related-component path. Say getMVGBusComp("Contact") is called and native code returns the ID "12" with error code 0. Today the constructor succeeds and the caller gets an instance wrapping "12". With wrapRelated the same instance comes back, and its finalize still calls destroy_ on "12". Now say native code reports a nonzero code. Today e is thrown before any construction and nothing is released. With the helper, check throws the same e before the try block, so again nothing is released. The only case that changes is when the constructor throws. Both before and after, destroy("12") is called once and e with code 0 is thrown. Before, e.getCause() is null. After, it returns the exception the constructor raised.

For the plain wrappers, take firstRecord on an empty result. If native code returns false with code 0, check returns normally and false is returned, as before. If native code returns true with a nonzero code, check throws that same e and the true is never seen, as before. The check still happens after the native call and before the value is returned, and the value is still ignored on failure. That is what the comment on the native declarations describes, so that comment stays correct.

Some comments have to change. The comments inside getMVGBusComp's catch block say that e is thrown with code 0 and that ee is dropped. The second half will no longer be true, and the block itself moves into wrapRelated, so I am rewriting that explanation as wrapRelated's documentation. The note about guarding construction separately moves there as well. The inline comment in getPickListBusComp about the interface-typed local disappears along with the local. The short javadocs on getAssocBusComp, parentBusComp and getPickListBusComp still hold: they describe the same acquire, check and wrap sequence with release through destroy. The class header's description of throwing on a nonzero code stays accurate.

The related-component methods still return S6BusComponentInterface, and wrapRelated returns that type too. Their signatures and declared exceptions do not change. The object returned is still a new S6BusComponentInterfaceJNI built from the native ID, so callers that treat the result as the interface see no difference.

The business-object wrapper constructs S6BusComponentInterfaceJNI from an ID and calls the static destroy directly when it has to release one. Neither the constructor nor destroy changes, so that code still compiles and behaves the same. destroy_ and finalize are also unchanged. Release of a successfully wrapped handle still happens through the instance's own finalize, and release of an unwrapped one still happens through destroy.

The four factories must not lose their ordering. The status has to be checked before construction is attempted, so that a failed native call never causes a destroy on an ID native code may not have handed out. wrapRelated begins with check(e) for exactly this reason. Because e is the same object that was passed into the native call, the code it reads is the code native code left there.

Tests need the native library loaded, or a stand-in for it. They should pin down several things. A nonzero error code from any wrapper throws the very S6Exception instance that was passed to native code, and the native return value is discarded. A related-component call with a failing status never calls destroy. A construction failure after a successful native call calls destroy exactly once with the returned ID, and the thrown S6Exception still reports code 0 but now carries the construction failure as its cause. A successful call returns an instance whose getID() equals the native-returned string.

Nothing else in the class changes. The order of native arguments, the short conversion in newRecord, the library load in the static initializer, and the behaviour of every getter and setter stay exactly as they are. Only the spelling of the failure check changes, and the one previously silent failure now carries its cause.

@@ -80,6 +80,41 @@
     private static final native void destroy_( String id );
 
     /**
+     * Turns the status a native call left in e into Java control flow: a nonzero error code throws
+     * e itself, whose stack trace was filled in where the wrapper created it. Every wrapper below
+     * goes through here, so this is the one place that decides what counts as a native failure.
+     */
+    private static void check( S6Exception e ) throws S6Exception {
+        if( e.getErrorCode() != 0 ) {
+            throw e;
+        }
+    }
+
+    /**
+     * Shared acquire, check and wrap sequence for the methods that reach related components.
+     * The native status is checked first, so a failed call never reaches construction and nothing
+     * is released. Construction is guarded separately because the native handle already exists at
+     * that point and would otherwise have no Java owner to release it: on failure the handle is
+     * released here, since no instance exists whose finalize could do it, and e is thrown with the
+     * construction failure attached as its cause. The error code of e is still 0 in that case,
+     * because the native call itself succeeded.
+     */
+    private static S6BusComponentInterface wrapRelated( String jstr, S6Exception e )
+        throws S6Exception {
+        check( e );
+        try {
+            return new S6BusComponentInterfaceJNI( jstr );
+        }
+        catch( Exception ee ) {
+            destroy( jstr );
+            if( e.getCause() == null ) {
+                e.initCause( ee );
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Asks native code for a related component tied to fieldName and wraps the returned ID in a
      * new instance. The caller then owns that instance, and its finalize releases the new handle
      * independently of this one.
@@ -87,24 +122,7 @@
     public S6BusComponentInterface getMVGBusComp( String fieldName ) throws S6Exception {
         S6Exception e = new S6Exception();
         String jstr = getMVGBusComp_( getID(), fieldName, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
-        // Construction is guarded separately because the native handle already exists at this
-        // point and would otherwise have no Java owner to release it.
-        S6BusComponentInterfaceJNI bc = null;
-        try {
-            bc = new S6BusComponentInterfaceJNI( jstr );
-            return bc;
-        }
-        catch( Exception ee ) {
-            // Releases the freshly obtained handle when wrapping fails, since no instance exists
-            // whose finalize could do it.
-            destroy( jstr );
-            // Throws e, the object created for the native call. Because the native call succeeded,
-            // its error code at this point is 0; the caught exception ee is dropped.
-            throw e;
-        }
+        return wrapRelated( jstr, e );
     }
 
     /**
@@ -114,18 +132,7 @@
     public S6BusComponentInterface getAssocBusComp() throws S6Exception {
         S6Exception e = new S6Exception();
         String jstr = getAssocBusComp_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
-        S6BusComponentInterfaceJNI bc = null;
-        try {
-            bc = new S6BusComponentInterfaceJNI( jstr );
-            return bc;
-        }
-        catch( Exception ee ) {
-            destroy( jstr );
-            throw e;
-        }
+        return wrapRelated( jstr, e );
     }
 
     /**
@@ -135,19 +142,7 @@
     public S6BusComponentInterface parentBusComp() throws S6Exception {
         S6Exception e = new S6Exception();
         String jstr = parentBusComp_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
-
-        S6BusComponentInterfaceJNI bc = null;
-        try {
-            bc = new S6BusComponentInterfaceJNI( jstr );
-            return bc;
-        }
-        catch( Exception ee ) {
-            destroy( jstr );
-            throw e;
-        }
+        return wrapRelated( jstr, e );
     }
 
     /**
@@ -156,21 +151,7 @@
     public S6BusComponentInterface getPickListBusComp( String fieldName ) throws S6Exception {
         S6Exception e = new S6Exception();
         String jstr = getPickListBusComp_( getID(), fieldName, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
-
-        // Declared with the interface type, unlike the sibling methods; the returned object is
-        // still an S6BusComponentInterfaceJNI.
-        S6BusComponentInterface bc = null;
-        try {
-            bc = new S6BusComponentInterfaceJNI( jstr );
-            return bc;
-        }
-        catch( Exception ee ) {
-            destroy( jstr );
-            throw e;
-        }
+        return wrapRelated( jstr, e );
     }
 
     /**
@@ -180,9 +161,7 @@
     public void setSortSpec( String sort ) throws S6Exception {
         S6Exception e = new S6Exception();
         setSortSpec_( getID(), sort, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -192,9 +171,7 @@
     public void executeQuery( boolean useCursor ) throws S6Exception {
         S6Exception e = new S6Exception();
         executeQuery_( getID(), useCursor, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -204,18 +181,14 @@
     public boolean firstRecord() throws S6Exception {
         S6Exception e = new S6Exception();
         boolean rc = firstRecord_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return rc;
     }
 
     public boolean nextRecord() throws S6Exception {
         S6Exception e = new S6Exception();
         boolean rc = nextRecord_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return rc;
     }
 
@@ -226,9 +199,7 @@
     public String getFieldValue( String name ) throws S6Exception {
         S6Exception e = new S6Exception();
         String ret = getFieldValue_( getID(), name, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
@@ -239,17 +210,13 @@
     public void setFieldValue( String name, String value ) throws S6Exception {
         S6Exception e = new S6Exception();
         setFieldValue_( getID(), name, value, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public void writeRecord() throws S6Exception {
         S6Exception e = new S6Exception();
         writeRecord_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -258,18 +225,14 @@
     public boolean lastRecord() throws S6Exception {
         S6Exception e = new S6Exception();
         boolean ret = lastRecord_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
     public boolean previousRecord() throws S6Exception {
         S6Exception e = new S6Exception();
         boolean rc = previousRecord_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return rc;
     }
 
@@ -279,9 +242,7 @@
     public void setSearchSpec( String name, String value ) throws S6Exception {
         S6Exception e = new S6Exception();
         setSearchSpec_( getID(), name, value, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -293,17 +254,13 @@
         short dir = 0;
         if( before ) { dir = 1; }
         newRecord_( getID(), dir, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public void deleteRecord() throws S6Exception {
         S6Exception e = new S6Exception();
         deleteRecord_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -312,26 +269,20 @@
     public String name() throws S6Exception {
         S6Exception e = new S6Exception();
         String ret = name_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
     public void clearToQuery() throws S6Exception {
         S6Exception e = new S6Exception();
         clearToQuery_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public void refineQuery() throws S6Exception {
         S6Exception e = new S6Exception();
         refineQuery_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -340,17 +291,13 @@
     public void deactivateFields() throws S6Exception {
         S6Exception e = new S6Exception();
         deactivateFields_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public void activateField( String name ) throws S6Exception {
         S6Exception e = new S6Exception();
         activateField_( getID(), name, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -360,9 +307,7 @@
     public short getViewMode() throws S6Exception {
         S6Exception e = new S6Exception();
         short ret = getViewMode_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
@@ -372,17 +317,13 @@
     public void setViewMode( short slot ) throws S6Exception {
         S6Exception e = new S6Exception();
         setViewMode_( getID(), slot, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public void pick() throws S6Exception {
         S6Exception e = new S6Exception();
         pick_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -391,25 +332,19 @@
     public void associate( short slot ) throws S6Exception {
         S6Exception e = new S6Exception();
         associate_( getID(), slot, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public void setUserProperty( String name, String value ) throws S6Exception {
         S6Exception e = new S6Exception();
         setUserProperty_( getID(), name, value, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public String getUserProperty( String name ) throws S6Exception {
         S6Exception e = new S6Exception();
         String ret = getUserProperty_( getID(), name, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
@@ -420,9 +355,7 @@
     public void executeQuery2( boolean useCursor, boolean rows ) throws S6Exception {
         S6Exception e = new S6Exception();
         executeQuery2_( getID(), useCursor, rows, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
@@ -432,26 +365,20 @@
     public String getFormattedFieldValue( String name ) throws S6Exception {
         S6Exception e = new S6Exception();
         String ret = getFormattedFieldValue_( getID(), name, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
     public void setFormattedFieldValue( String name, String value ) throws S6Exception {
         S6Exception e = new S6Exception();
         setFormattedFieldValue_( getID(), name, value, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public String getNamedSearch( String name ) throws S6Exception {
         S6Exception e = new S6Exception();
         String ret = getNamedSearch_( getID(), name, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
@@ -461,17 +388,13 @@
     public void setNamedSearch( String name, String value ) throws S6Exception {
         S6Exception e = new S6Exception();
         setNamedSearch_( getID(), name, value, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     public String getSearchSpec( String name ) throws S6Exception {
         S6Exception e = new S6Exception();
         String ret = getSearchSpec_( getID(), name, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
@@ -481,9 +404,7 @@
     public String getSearchExpr() throws S6Exception {
         S6Exception e = new S6Exception();
         String ret = getSearchExpr_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
         return ret;
     }
 
@@ -493,9 +414,7 @@
     public void setSearchExpr( String name )  throws S6Exception{
         S6Exception e = new S6Exception();
         setSearchExpr_( getID(), name, e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-         }
+        check( e );
     }
 
     /**
@@ -504,9 +423,7 @@
     public void undoRecord() throws S6Exception {
         S6Exception e = new S6Exception();
         undoRecord_( getID(), e );
-        if( e.getErrorCode() != 0 ) {
-            throw e;
-        }
+        check( e );
     }
 
     /**
